On the goods topic screen, the goods list can stay empty for good. If the user scrolls to the bottom, or the page finishes loading, before the topic detail request has returned, the screen treats the list as already filled. Later bottom scrolls then do nothing. This matters most when the topic has no page URL, because a bottom scroll is then the only way the goods appear. The list should count as filled only once goods have actually been put into it.

The list has two filling paths that share one flag. Both `onPageFinished` and `onScrollToBottom` check `topicDetail` and call `adapter.upDateData` only when it is non-null. Both then set `topicLoaded = true` whether or not anything was filled. The comments already admit this: a bottom scroll with `topicDetail` still null flips the flag, and after that a bottom scroll never fills the list. `onPageFinished` does the same, even though its own comment says the page can finish before the request returns. The flag therefore records that one of the paths has run, not that the list holds data.

Take a topic whose stored page URL is empty. The WebView never loads, so `onPageFinished` never fills anything. Suppose the user flings to the bottom before the request is back. Today that scroll finds `topicDetail` null, sets `topicLoaded` to true, and returns. The response then arrives and sets the title, but every later bottom scroll fails the `!topicLoaded` check, and the list stays empty until the screen is reopened. With the fix, the early scroll leaves the flag false. The first bottom scroll after the response fills the list and only then sets the flag. A topic with a URL and no early scroll behaves as before: the page finishes, the list fills, and the flag turns true.

I am moving the fill-and-mark step into one private helper that both paths call. It fills the list and sets `topicLoaded` only when `topicDetail` is present, and otherwise does nothing. Changing the flag assignment in both places separately would also work. But the two paths already share the flag, and a single helper keeps them from drifting apart again. `onPageFinished` still fills on every page load regardless of the flag, as it does now. Only the bottom-scroll path is gated by `topicLoaded`. I am also replacing the single `&` with `&&` in the scroll check. The result is the same, and the comment that explained the `&` goes away. The field comment on `topicLoaded` describes the old meaning, so it has to say that the flag turns true only once the list has actually been filled.

One gap remains, and I am not closing it here. If the user is already resting at the bottom when the response arrives, the list fills only on their next bottom scroll, or when the page finishes. The fix guarantees that a later bottom scroll works, where today it is silently ignored. The RESULT handling stays as it is. A non-zero result still stores `topicDetail`, and the list paths still use it.

A test should drive `onScrollToBottom(true)` while `topicDetail` is null and check that the adapter receives nothing and the flag stays false. It should then set `topicDetail`, scroll to the bottom again, and check that the adapter receives the goods list exactly once. A further bottom scroll should not call `upDateData` a second time.

@@ -78,8 +78,10 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Becomes true after the first of onPageFinished or a bottom scroll. After that, bottom
-     * scrolls no longer fill the list, while onPageFinished still refills it on every page load.
+     * Becomes true once onPageFinished or a bottom scroll has actually filled the list from
+     * topicDetail. While topicDetail is still null neither path sets it, so a later bottom scroll
+     * can still fill the list. After that, bottom scrolls no longer fill the list, while
+     * onPageFinished still refills it on every page load.
      */
     private boolean topicLoaded = false;
 
@@ -141,11 +143,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page can finish before the request returns. In that case topicDetail is
-                // null, the list stays empty, and topicLoaded still turns true.
-                if (topicDetail != null) {
-                    adapter.upDateData(topicDetail.getGoodsDissertation().getMallDissertationGoodsRelaList());
-                }
-                topicLoaded = true;
+                // null, the list stays empty, and topicLoaded stays false so that a bottom scroll
+                // can still fill it.
+                fillGoodsList();
             }
 
             @Override
@@ -251,15 +251,23 @@
 
     @Override
     public void onScrollToBottom(boolean isBottom) {
-        // The single & evaluates both operands but gives the same result as &&. topicLoaded turns
-        // true even when topicDetail is still null, and a later bottom scroll will then not fill
-        // the list.
-        if (isBottom & !topicLoaded) {
-            if (topicDetail != null) {
-                adapter.upDateData(topicDetail.getGoodsDissertation().getMallDissertationGoodsRelaList());
-            }
-            topicLoaded = true;
-        }
+        // Until topicDetail has arrived this does nothing and leaves topicLoaded false, so the
+        // next bottom scroll after the response still fills the list.
+        if (isBottom && !topicLoaded) {
+            fillGoodsList();
+        }
+    }
+
+    /**
+     * Fills the goods list from topicDetail and marks it as loaded. Does nothing while the topic
+     * detail has not arrived yet.
+     */
+    private void fillGoodsList() {
+        if (topicDetail == null) {
+            return;
+        }
+        adapter.upDateData(topicDetail.getGoodsDissertation().getMallDissertationGoodsRelaList());
+        topicLoaded = true;
     }
 
 
